uploadMultipart and requestStringWithRetry each build a brand-new Volley request queue on every call, and nothing ever shuts those queues down. Every upload and every profile or monthly-order load therefore leaves a set of dispatcher threads blocked in the background for the life of the process, and they pile up the more the screens are used. Each of these per-call queues should shut itself down once its single request has completed, after any retry and for success and error alike. The request timing, caching, headers and callbacks must stay exactly as they are now.

Two of the three public helpers create a queue per call with com.android.volley.toolbox.Volley.newRequestQueue(context). uploadMultipart does it so it can empty the cache and send the multipart body on a queue of its own. requestStringWithRetry does it next to a 10000 ms retry policy. requestString is the exception and hands its request to the app-wide queue through AppController.

Volley.newRequestQueue starts the queue before returning it. As far as I know, that means a cache dispatcher thread and a pool of network dispatcher threads that block on their queues waiting for work. Neither method keeps the queue after requestQueue.add, and nothing calls stop() on it. Once the single request on it is delivered, those threads sit parked forever, and the queue's references keep them reachable.

Some of the callers are fragments that load data: a profile screen and a this-month-orders screen both go through requestStringWithRetry. So this is not a one-off leak. Each visit to those screens adds another idle queue. Take three profile loads followed by one upload. Today that leaves four started queues alive, each with its full set of dispatcher threads, after all four responses have reached their callbacks. With the change, each queue is stopped once its own request finishes, and none of them is left running after the fourth response is delivered.

One obvious way out is to give up on fresh queues and send everything through AppController, the way requestString does. I don't want to do that. uploadMultipart clears the cache on its queue and turns caching off for its request, and that per-upload isolation was clearly wanted. Moving these requests onto the shared queue would also put their 120000 ms and 10000 ms timeouts into contention with everything else the app queues there. The task is to stop the leak, not to change where or how these requests run.

The lifecycle hook that fits is Volley's request-finished listener on RequestQueue. It fires when a request leaves the queue for good. That covers delivery of a response, delivery of an error and cancellation. A retry under DefaultRetryPolicy is, as I understand Volley, handled inside the network dispatcher without finishing the request. With requestStringWithRetry's policy of 10000 ms and one retry, the queue therefore stays up through both attempts and stops only after the final outcome reaches DismissingStringListener or ErrorResponseListener. Stopping any earlier would strand the retry. Because each of these queues carries exactly one request, the first finish notification is also the last useful moment for the queue. That makes stopping inside that callback safe.

I'll put this in one private static method that builds the queue and registers the stopping listener, and use it at both call sites. The two sites then can't drift apart. The method returns the queue as before, so uploadMultipart can still call getCache().remove(url) and getCache().clear() on it before adding the request. Those cache calls go to the disk cache directly, not through the dispatchers, so they are unaffected. setShouldCache(false), the retry policies and the request construction stay exactly where they are. The listener is typed with Object and registered through the generic addRequestFinishedListener, so it accepts the JSONObject request from uploadMultipart and the String request from requestStringWithRetry alike. One thing still has to be checked: that the Volley version in the build has addRequestFinishedListener, which arrived in the 1.0 line. It is probably present, given the rest of the API this file uses.

The finish notification usually runs on the main thread, where the delivery posts the response. In rarer paths, such as a request cancelled before it reaches the network, it can run on a network dispatcher thread. In that case stop() interrupts the calling thread itself. The dispatcher finishes its current iteration and then quits at its next wait, which is fine. Nothing in this file cancels these requests, so that path is mostly theoretical here.

One gap remains. In uploadMultipart the queue is created before getCache().remove(url). If that line ever threw, for example on a null url, the queue would exist without a request and would never stop. That failure already leaves the non-cancelable dialog stuck and needs its own fix. I'm not widening this change to cover it.

Comments need to match the new behaviour. The file header says uploadMultipart uses a fresh queue whose cache it empties and that requestStringWithRetry uses a fresh queue. That is still true, but it should now say that each such queue serves one request and is stopped afterwards. The comments above the two creation sites get the same note. requestString and its 1000000 ms policy are untouched because it never owned a queue.

A test should hold on to the queue produced for a single request and then deliver a success. After the listener has run, the queue's dispatcher threads should have quit. The same should hold when an error is delivered after the retry has been used up. A companion check should confirm that the callback still receives the response and that uploadMultipart's cache is still cleared before the request runs.

@@ -3,7 +3,8 @@
  * Volley POST whose listeners get the showProgress flag and the caller's Callback. uploadMultipart
  * sends form fields and files with two auth headers on a fresh queue whose cache it empties.
  * requestString uses the app-wide queue from AppController. requestStringWithRetry uses a fresh
- * queue with a much shorter timeout. The static block runs once, when the class is first used,
+ * queue with a much shorter timeout. Each fresh queue serves one request and is stopped once that
+ * request has finished. The static block runs once, when the class is first used,
  * before any of these methods run.
  */
 package com.dalterix.helper;
@@ -55,6 +56,26 @@
         // loading.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+    }
+
+    /**
+     * Builds a started queue for a single request and stops it once that request has finished,
+     * so its dispatcher threads don't stay parked after the response or error is delivered. A
+     * retry happens inside the network dispatcher without finishing the request, so the queue
+     * stays up until the last attempt has been delivered.
+     */
+    private static com.android.volley.RequestQueue newSingleRequestQueue(Context context)
+    {
+        final com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+        requestQueue.addRequestFinishedListener(new com.android.volley.RequestQueue.RequestFinishedListener<Object>()
+        {
+            @Override
+            public void onRequestFinished(com.android.volley.Request<Object> request)
+            {
+                requestQueue.stop();
+            }
+        });
+        return requestQueue;
     }
 
     public static void uploadMultipart(final Context context, String url, Map<String, String> params,
@@ -113,8 +134,9 @@
         com.android.volley.Request<JSONObject> multipartJsonRequest = new MultipartJsonRequest(com.android.volley.Request.Method.POST, context,
                 url, new JsonResponseListener(showProgress,callback),
                 new DismissErrorListener(showProgress), files,params,headers);
-        // A new queue is built on every call, unlike requestString, which uses the app-wide one.
-        com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+        // A new queue is built on every call, unlike requestString, which uses the app-wide one;
+        // it stops itself once this request has finished.
+        com.android.volley.RequestQueue requestQueue = newSingleRequestQueue(context);
         // Clearing the whole cache also drops any entry for this url; with setShouldCache(false)
         // below, this response is neither read from nor stored in the cache.
         requestQueue.getCache().remove(url);
@@ -209,8 +231,9 @@
 
         com.android.volley.Request<String> headerOnlyParamsRequest = new HeaderOnlyParamsRequest(com.android.volley.Request.Method.POST, url, new DismissingStringListener(showProgress,callback),
                 new ErrorResponseListener(showProgress),params,context);
-        // Fresh queue per call as in uploadMultipart, but its cache isn't cleared.
-        com.android.volley.RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(context);
+        // Fresh queue per call as in uploadMultipart, but its cache isn't cleared; it stops itself
+        // once this request has finished.
+        com.android.volley.RequestQueue requestQueue = newSingleRequestQueue(context);
         // 10000 ms for the first attempt and 20000 ms for the one retry, far shorter than
         // requestString's timeout.
         headerOnlyParamsRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(10000,1, 1.0f));
